When a wallet approves the connection with more than one account, the onboarding screen silently links the first account in the list. The user never learns that there was a choice, and an address they did not want can end up stored and uploaded. Someone who keeps their collectibles in a second account has no way to pick it on this route. Let the user choose which approved account to link. Backing out of the choice should store and upload nothing. An approval with a single usable account should work as it does now, with no extra step.

The approval handler reads the approved accounts and settles on the entry at index 0. It shows that address in a toast, writes it under `SessionManager.ADDRESS_NFT` to both session managers, ends the session and uploads the address. The comment above the method says outright that with two approved accounts only the one at index 0 is used. That position reflects whatever order the wallet sent, which need not be the account the user had in mind.

Take an approval carrying `0xAAA` and `0xBBB`. Under the present lines `0xAAA` is toasted, stored and uploaded, and `0xBBB` is never mentioned. With the new lines both are offered in a dialog, and nothing is stored or uploaded until one is tapped. Tapping the second row stores and uploads `0xBBB`. If the approval carries only `0xAAA`, the list of choices has one entry, no dialog appears, and the steps run in the same order as today: toast, both writes, end of session, upload.

I build the choices from the non-empty, distinct entries, because a blank row or the same address twice is not a real choice. An approval of `0xAAA` plus an empty string therefore still links `0xAAA` directly. I put this after the existing early returns, so a list whose first entry is empty still ends with the toast and no link, even when a later entry is usable. One could argue for offering the later entry, but that changes a different outcome and is not needed here.

The session needs some thought. Today it ends right after the address is stored, and I don't want an open dialog to keep a wallet link alive for as long as the user hesitates. The filtered list is a separate copy, so I can end the session before showing the dialog and still have every address to hand. That also makes backing out simple: no session is left to clean up, nothing has been written, and the user stays on the onboarding screen, free to connect again. The alternative, ending the session in both the pick and the cancel handlers, needs more paths to be right for no gain.

For the chooser I use the platform `AlertDialog` with a plain item list. The screen's other dialogs are separate fragment classes with their own callbacks, which is more machinery than a short list of strings deserves. There is a practical reason too: the approval probably arrives while the wallet app is in front and this activity is stopped. A plain dialog can be shown in that state, whereas committing a dialog fragment after the activity has saved its state can throw.

A plain dialog is not managed by the fragment, so I keep a reference and dismiss it in `onDestroy`. Otherwise a rotation with the chooser open would leak its window, and a late tap could call into a destroyed fragment. The cost is that the choice is lost on rotation and the user has to connect again. I accept that, since `onDestroy` already detaches this fragment from the session at that point. A repeated approval also dismisses any earlier chooser before opening a new one.

The toast and the two writes are now needed from two places, so they move into one helper that both the direct path and the dialog's tap handler call. That keeps the two session managers in step whichever way the address is chosen. The comments that describe index 0 as the only account used, and the session as ending only after storage, have to be corrected as well.

A test should pin down that two distinct accounts produce a chooser with nothing stored, that picking the second stores and uploads exactly that address, and that cancelling does neither. It should also check that one account, one account plus a blank, and a repeated account all skip the chooser, and that the session is ended once in every one of these cases.

@@ -4,11 +4,13 @@
  * sends the address for "polygon" and waits for the view model's response before moving to the
  * dashboard with the keyboard onboarding on top. For the MetaMask route, connectMetaMask registers
  * this fragment on the shared NFTApp session, and onStatus hands an approval to sessionApproved.
- * That method stores the address, ends the session and uploads the address. onDestroy removes the
- * session callback.
+ * That method stores the address, ends the session and uploads the address; if the wallet approved
+ * several accounts, it ends the session and lets the user pick the one to store and upload.
+ * onDestroy removes the session callback.
  */
 package com.alnonor.nft.nftkeyboard.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
@@ -57,6 +59,10 @@
      */
     private var uploadJob: Job? = null
     private var sessionManager: SessionManager? = null
+    /**
+     * The account chooser last shown, kept so that onDestroy can dismiss it.
+     */
+    private var accountDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -135,10 +141,9 @@
 
     /**
      * Runs on the main dispatcher because it shows toasts. It returns early, with a toast, when
-     * the account list is empty or its first entry is empty. With two approved accounts, only the
-     * one at index 0 is used. The address is written under the same key to both session managers.
-     * The WalletConnect session is then killed before the upload starts, so the wallet link ends
-     * as soon as the address is stored.
+     * the account list is empty or its first entry is empty. A single usable account is stored,
+     * and the WalletConnect session is then killed before the upload starts. With several distinct
+     * accounts the session is killed first and the user picks the one to link.
      */
     private fun sessionApproved() {
         val scope = CoroutineScope(Dispatchers.Main)
@@ -157,15 +162,45 @@
                 return@launch
             }
 
-            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
-
-            mSessionManager.putString(SessionManager.ADDRESS_NFT, address)
-            val kSessionManager = KSessionManager.getInstance(context)
-            kSessionManager.putString(SessionManager.ADDRESS_NFT, address)
-
+            // A copy of the session's list, so the session can end before the user picks.
+            val choices = accounts.orEmpty().filter { !TextUtils.isEmpty(it) }.distinct()
+            if (choices.size > 1) {
+                disconnectSession()
+                showAccountChooser(choices)
+                return@launch
+            }
+
+            storeAddress(address)
             disconnectSession()
             updateAddressOnServer(address)
         }
+    }
+
+    /**
+     * Shows the address in a toast and writes it under the same key to both session managers.
+     */
+    private fun storeAddress(address: String) {
+        Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+
+        mSessionManager.putString(SessionManager.ADDRESS_NFT, address)
+        val kSessionManager = KSessionManager.getInstance(context)
+        kSessionManager.putString(SessionManager.ADDRESS_NFT, address)
+    }
+
+    /**
+     * Only a tap on an account stores and uploads it. Cancelling leaves the user on this screen
+     * with nothing changed.
+     */
+    private fun showAccountChooser(accounts: List<String>) {
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose an account")
+            .setItems(accounts.toTypedArray()) { _, which ->
+                storeAddress(accounts[which])
+                updateAddressOnServer(accounts[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun sessionClosed() {
@@ -256,9 +291,12 @@
 
     /**
      * Detaches from the shared session so that later status changes do not call into a destroyed
-     * fragment. Any exception is printed and destruction continues.
+     * fragment. Any exception is printed and destruction continues. An open account chooser is
+     * dismissed first, since it must not outlive the fragment.
      */
     override fun onDestroy() {
+        accountDialog?.dismiss()
+        accountDialog = null
         try {
             NFTApp.session.removeCallback(this)
         } catch (e: java.lang.Exception) {
